When an upload gets a non-2xx response and its error body cannot be read, the callback loses the HTTP outcome. A 500 that should be reported as server maintenance, a 404, a 408 or any other code with its reason phrase all turn into the generic "-3 / data error" result, because the failed body read overrides what the status code already said. Callers then show a data error for what is really a server or not-found condition. The status and info chosen from the HTTP code should survive an unreadable error body, with the read failure only affecting the data field.

The callback has two kinds of non-transport failure. If the response is 2xx, the body is read and parsed as JSON. A read failure jumps to the outer catch and becomes status -3 with info_data_error, and a parse failure is handled by the inner JSONException catch. If the response is not 2xx, the code is mapped to a status and info: 500 becomes -2 with info_net_maintenance, 404 becomes -1 with info_net_404, 408 keeps its number with info_net_error_time, and anything else keeps its number with response.message(). Then data is filled with response.body().string().

The trouble is the order inside those error branches. Status and info are set first. Then the body is read. That read can throw IOException, for example when the connection drops while the error page is streaming. When it throws, control leaves the branch before deliverResult and lands in the outer catch, which calls setStatus(-3) and setInfo(info_data_error) and overwrites everything the branch had just decided. The HTTP classification is therefore thrown away exactly when the server had already given a clear answer through its status line. The body of an error page is secondary information. The status code is the primary one, and it was received fine.

Take a concrete case: a 500 whose body read fails with an IOException carrying the message "stream reset". Today the delivered bean has status -3, info from info_data_error, and data "stream reset". The user is told the data was bad, when the server was in fact reporting maintenance. With the fix the bean has status -2, info from info_net_maintenance, and data "stream reset". A 503 whose body reads fine as "busy" is unaffected either way: status 503, info from the reason phrase, data "busy".

The fix I want reads the error body in a way that cannot escape the branch. I plan a small private helper, readErrorBody, that calls response.body().string() inside its own try. On IOException it logs with the same "OKHttpUtils uploadFiles" prefix the rest of the class uses and returns the exception message. Each of the four error branches then calls setData(readErrorBody(response)) where it now calls response.body().string(). Returning the message keeps the existing convention that data holds error text on failure, the same thing the outer catch puts there today. So the data field of the unreadable-body case does not change. Only status and info stop being clobbered.

The code suggests an alternative: catch IOException locally around each of the four reads. That duplicates the same try/catch four times in a block that is already repetitive, and the branches would drift apart. Another option is to read the body once before the if/else chain. That would move the 2xx read too and blur the separate handling of the 2xx path, where a read failure really is a data error and should stay -3. A helper used only on the error side keeps the 2xx path exactly as it is.

The 2xx path does not change. Its body read still throws into the outer catch, and that outcome, -3 with info_data_error, is correct there because the caller actually needed the body to get rspcode. After the change, that read is the only thing in the try that can raise IOException, so the outer catch still compiles, since the try block can still throw the checked exception. Its role is narrower, though, and I update the comments to say so. The comment above the 2xx read now notes that it is the only read that reaches the outer catch, and the catch comment states it is reached only for an unreadable 2xx body. The comment above the error branches also gains a sentence saying that an unreadable body puts the read error's message in data while status and info still follow the HTTP code.

The class header lists "body read error" among the failure branches. That is now only accurate for 2xx bodies, so I qualify it. I also add a sentence saying that an HTTP error code keeps its status and info even when its body cannot be read. The single-delivery guarantee stays true. Every error branch still calls deliverResult and returns, and the helper never throws, so no path reaches the closing delivery twice or skips delivery.

Logging changes slightly in location but not in effect. The unreadable-error-body case was logged by the outer catch before and is now logged by the helper, with the same prefix and message. The log count per failure stays at one. The bean's shared instance is mutated in the same order as before, so the callback in HttpUtils, which constructs this with the owner and a result bean, sees no API difference. The only observable difference for callers is the status and info of the unreadable-error-body case.

A test should pin down that a mocked 500 response whose body's string() throws IOException("x") yields status -2, info info_net_maintenance and data "x". It should do the same for 404 giving -1, 408 giving 408, and an arbitrary code such as 503 giving 503 with the reason phrase. It should also check that deliverResult is called exactly once in each case. A companion test should confirm that a 2xx response with a failing body read still delivers -3 with info_data_error, so the narrowed catch keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback that maps an upload response onto the shared HttpResponse and delivers it through
  * owner.deliverResult. JSON from a 2xx body supplies rspcode, msg and data. Every failure branch
- * (HTTP error code, bad JSON, body read error, transport failure) delivers and returns on the
+ * (HTTP error code, bad JSON, 2xx body read error, transport failure) delivers and returns on the
  * spot, so only the parsed case reaches the closing delivery, and each response is delivered once.
+ * An HTTP error code keeps its status and info even when its body cannot be read.
  */
 package com.project.eric.system.http;
 
@@ -45,7 +46,8 @@
     public void onResponse(final Response response) {
         try {
             if (response.isSuccessful()) {
-                // If reading the body throws, control moves to the outer catch.
+                // If reading the body throws, control moves to the outer catch. This is the only
+                // body read that can reach it.
                 String reString = response.body().string();
                 try {
                     JSONObject jsonObj = new JSONObject(reString);
@@ -67,37 +69,39 @@
 
             } else {
                 // The 500 code becomes -2 and 404 becomes -1. 408 and any other code keep their
-                // number, the latter with the reason phrase as info. The body text fills data.
+                // number, the latter with the reason phrase as info. The body text fills data; if
+                // it cannot be read, data holds the read error's message while status and info
+                // still reflect the HTTP code.
                 if (response.code() == 500) {
                     bean.setStatus(-2);
                     bean.setInfo(owner.context.getString(R.string.info_net_maintenance));
-                    bean.setData(response.body().string());
+                    bean.setData(readErrorBody(response));
                     owner.deliverResult(bean);
                     return;
                 } else if (response.code() == 404) {
                     bean.setStatus(-1);
                     bean.setInfo(owner.context.getString(R.string.info_net_404));
-                    bean.setData(response.body().string());
+                    bean.setData(readErrorBody(response));
                     owner.deliverResult(bean);
                     return;
                 } else if (response.code() == 408) {
                     bean.setStatus(response.code());
                     bean.setInfo(owner.context.getString(R.string.info_net_error_time));
-                    bean.setData(response.body().string());
+                    bean.setData(readErrorBody(response));
                     owner.deliverResult(bean);
                     return;
 
                 } else {
                     bean.setStatus(response.code());
                     bean.setInfo(response.message());
-                    bean.setData(response.body().string());
+                    bean.setData(readErrorBody(response));
                     owner.deliverResult(bean);
                     return;
                 }
             }
         } catch (IOException e) {
-            // info comes from a resource string here, unlike onFailure, which uses the exception
-            // text.
+            // Reached only when a 2xx body cannot be read. info comes from a resource string here,
+            // unlike onFailure, which uses the exception text.
             bean.setStatus(-3);
             bean.setInfo(owner.context.getString(R.string.info_data_error));
             bean.setData(e.getMessage());
@@ -109,4 +113,17 @@
         owner.deliverResult(bean);
     }
 
+    /**
+     * Reads the body of a non-2xx response. A read failure is logged and its message returned
+     * instead, so the status and info already chosen from the HTTP code are kept.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            LogUtil.logErrorMessage("OKHttpUtils uploadFiles==========================>" + e.getMessage());
+            return e.getMessage();
+        }
+    }
+
 }
